The video detail tests only cover a user's marks on the screen where they are tapped. No case sets a like, dislike, favourite or follow, opens the video again and checks that the marks come back. The signed-out case compares record counts but checks only the like icon on screen, so a favourite or follow that wrongly looks accepted would pass. Please cover both gaps: marks must reappear, or stay gone, after reopening, and signed-out users must see the public like count but no marks as their own. Users would otherwise lose trust in what the screen shows.

The description tab tells a user four things about their own relation to a video: liked, disliked, favourited, and whether they follow the uploader. The tests should check that this display agrees with the server's records. That has two halves: a tap must reach the server, and a screen opened later must show what the server holds. The second half is where I see the gap, together with the signed-out screen.

The signed-out test makes the weakness concrete. It taps five controls, compares the sizes of the server's record lists with `before`, and then looks at exactly one view, `likeIV`, which must still be `R.drawable.ic_like`. Nothing at that point looks at the dislike icon, the favourite icon, the follow text or the like count. A tap handler that changes the display first and checks for sign-in afterwards is an easy mistake to make, and four of the five displayed values could go wrong that way.

Suppose the `collectLL` handler sets `R.drawable.ic_stared` and then refuses the signed-out user with the toast. Under the present lines no list size changes, `likeIV` is still `ic_like`, and the test passes although the star is lit. If I record all five displayed values before the taps and compare them afterwards, the third value becomes `ic_stared`, which differs from the recorded one, and the assertion fails. I keep the explicit `ic_like` check, because a pure comparison would also accept a screen that was already wrong when it opened.

This suggests one small helper, `marks()`, next to `tap` and `icon`. It returns the like icon, the dislike icon, the favourite icon, the follow text and, last, the like count. I considered writing separate assertions in each test, but then it is easy to forget one view, which is exactly what happens in the signed-out test. A list also gives a readable failure message, since `assertEquals` prints both lists. The list mixes resource ids and strings, so I declare it as `List<Any>`, and I convert the text with `toString()` so that equality does not depend on which `CharSequence` the view holds.

For reopening, I add a case on video 3, signed in as u1. It likes, favourites and follows, waits for each change on screen, and then waits until the server holds all three records. That last wait matters: if the display changes before the request finishes, opening a second screen too early would test a race and not the loading of marks. The first screen must then show exactly `ic_liked`, `ic_dislike`, `ic_stared`, the followed text and "1", and a second screen must arrive at the same list. The expected "1" relies on the seed having no like for video 3, which is probably so but should be confirmed when the test runs.

The dislike needs its own turn, because it cannot be combined with a like. I tap it on the second screen, which also shows that a screen with loaded marks still responds properly. Once the server has the dislike and no longer has the like, a third screen must show `ic_like`, `ic_disliked`, `ic_stared`, the followed text and "0". If the detail screen ignored a stored dislike while loading, this third screen would show `ic_dislike` in second position and the wait would never be satisfied. The favourite and the follow are included in the expected list, so the dislike is also shown not to disturb them.

Removal is the opposite case. The like and dislike test already ends with the dislike taken away and the count at "0" on the screen that was tapped. I open video 2 once more there and require the fresh screen to agree with `d`. This catches a mark that disappears locally but comes back from stored data. It belongs at the very end of that test, so that a second live screen cannot influence the earlier steps.

The last case concerns reading without signing in. The seed has u1 liking video 2, so this video separates the public count from the personal mark. A signed-out screen must show "1", yet contain none of `ic_liked`, `ic_disliked`, `ic_stared` or the followed text. I first assert that the seeded like exists, so that a changed seed cannot quietly make the case meaningless. I check for the absence of the set marks because I have not confirmed the resource names of the unset star and follow text.

For reopened screens I use `waitFor` instead of an immediate assertion. Opening by id probably returns once the uploader's name is present, while the favourite and follow state may come from separate requests. Waiting for the whole list allows either arrangement, and it still fails if the marks never arrive.

No application code changes, and every existing assertion remains. The header comment summarises what the tests cover and explains the less obvious helpers, so it should mention the reopened marks, the signed-out display and what `marks` reads.

@@ -3,7 +3,9 @@
  * count, stores a history entry and hands the like and play counts back to the home row. Its
  * description tab shows the video, favourites it, follows the uploader, shares it, opens the
  * uploader's page and recommends other videos of the same category. Like and dislike exclude each
- * other, and when signed out every action only asks for sign-in. The intent overload of open waits
+ * other, and marks come back when the video is opened again. When signed out every action only asks
+ * for sign-in, and the like count is shown without any mark of the user's own. marks reads all that
+ * the tab shows of those marks, with the like count last. The intent overload of open waits
  * for a title, and the id overload also waits for the uploader's name. icon reads the resource a
  * drawable was built from through Robolectric's shadow, and playing reads the text of the player
  * view's first child.
@@ -53,6 +55,13 @@
     private fun VideoDetailActivity.desc() = page<DescFragment>()
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
     private fun View.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+    private fun View.marks(): List<Any> = listOf(
+        icon(R.id.likeIV),
+        icon(R.id.dislikeIV),
+        icon(R.id.collectIV),
+        findViewById<TextView>(R.id.followTV).text.toString(),
+        findViewById<TextView>(R.id.likeNumTV).text.toString()
+    )
     private fun player(a: Activity) = a.findViewById<SuperPlayerView>(R.id.playerSPV)
     private fun playing(a: Activity) = (player(a).getChildAt(0) as TextView).text.toString()
 
@@ -142,6 +151,40 @@
     }
 
     @Test
+    fun marksComeBackAfterReopening() {
+        signIn("u1")
+        val a = open(3)
+        val d = a.desc()
+        val followed = a.getString(R.string.followed)
+        d.tap(R.id.likeLL)
+        waitFor("like") { d.icon(R.id.likeIV) == R.drawable.ic_liked }
+        d.tap(R.id.collectLL)
+        waitFor("favourite") { d.icon(R.id.collectIV) == R.drawable.ic_stared }
+        d.tap(R.id.followTV)
+        waitFor("follow") { d.findViewById<TextView>(R.id.followTV).text.toString() == followed }
+        // The next screen can only know the marks from the server, so they must be stored first.
+        waitFor("marks stored") {
+            server.likes.any { it.usercode == "u1" && it.homeid == 3 } &&
+                server.favourites.any { it.usercode == "u1" && it.homeid == 3 } &&
+                server.follows.any { it.folluser == "u1" && it.usercode == "u3" }
+        }
+        val liked = listOf<Any>(R.drawable.ic_liked, R.drawable.ic_dislike, R.drawable.ic_stared, followed, "1")
+        assertEquals(liked, d.marks())
+        val second = open(3).desc()
+        waitFor("marks after reopening") { second.marks() == liked }
+
+        // A dislike given on the reopened screen replaces the like and leaves the other marks.
+        second.tap(R.id.dislikeLL)
+        waitFor("dislike stored") {
+            server.dislikes.any { it.usercode == "u1" && it.homeid == 3 } &&
+                server.likes.none { it.usercode == "u1" && it.homeid == 3 }
+        }
+        val disliked = listOf<Any>(R.drawable.ic_like, R.drawable.ic_disliked, R.drawable.ic_stared, followed, "0")
+        val third = open(3).desc()
+        waitFor("dislike after reopening") { third.marks() == disliked }
+    }
+
+    @Test
     fun likeAndDislikeExcludeEachOther() {
         signIn("u1")
         // u1 liked video 2 in the seed.
@@ -172,6 +215,9 @@
         waitFor("undislike") { d.icon(R.id.dislikeIV) == R.drawable.ic_dislike }
         assertFalse(disliked())
         assertEquals("0", d.findViewById<TextView>(R.id.likeNumTV).text.toString())
+        // Marks that were taken away stay away on a fresh screen.
+        val fresh = open(2).desc()
+        waitFor("no marks after reopening") { fresh.marks() == d.marks() }
     }
 
     @Test
@@ -181,6 +227,7 @@
         val d = a.desc()
         // Sizes of every server record list that the actions could touch.
         val before = listOf(server.likes.size, server.dislikes.size, server.favourites.size, server.follows.size, server.history.size)
+        val shown = d.marks()
         // Share is also refused without sign-in, and each tap shows the login_first toast.
         for (id in listOf(R.id.likeLL, R.id.dislikeLL, R.id.collectLL, R.id.followTV, R.id.shareLL)) {
             d.tap(id)
@@ -192,5 +239,19 @@
         assertEquals(before, listOf(server.likes.size, server.dislikes.size, server.favourites.size, server.follows.size, server.history.size))
         // The like icon stays unset.
         assertEquals(R.drawable.ic_like, d.icon(R.id.likeIV))
+        // No refused tap may look accepted on screen either.
+        assertEquals(shown, d.marks())
+    }
+
+    @Test
+    fun loggedOutSeesLikeCountWithoutOwnMarks() {
+        // The one like of video 2 is u1's, and nobody is signed in.
+        assertTrue(server.likes.any { it.usercode == "u1" && it.homeid == 2 })
+        val a = open(2)
+        val marks = a.desc().marks()
+        assertEquals("1", marks.last())
+        for (mark in listOf<Any>(R.drawable.ic_liked, R.drawable.ic_disliked, R.drawable.ic_stared, a.getString(R.string.followed))) {
+            assertFalse(mark in marks)
+        }
     }
 }
